When several retirement apply bills are selected for list submit or submit-and-effect and none of them pass the checks, the list still opens the confirmation form. It shows zero fitting bills and offers to go on, but the callback would repeat the operation on an empty id list. Confirming does nothing, and the dialog suggests something can still be submitted. When nothing passes, the operation should stop with a short notice giving the number of selected bills. The notice should be worded for submit or for submit-and-effect. Partial failures should keep today's confirmation form.

The batch path of doBeforeOperationOnSubmitListAndSubmitEffectList runs the four-handler chain on a shared BillValidateContext. It then reads the counts from the last handler's AfterTransactionData. If only one row is selected, or the chain already cancelled the operation, it returns. Otherwise it puts the operation key and the fitting ids into a map for the callback. If unfitCount is zero it returns and the operation runs on every row. In all other cases it builds the Excel header and content, builds the confirmation form with the summary line and the Excel, shows it, and cancels the original operation.

The gap is that "all other cases" covers two different situations. The code never tells them apart. One is the real partial case, where fitCount and unfitCount are both above zero. The other is where fitCount is zero and the chain did not cancel. The comment on the early return says the chain cancels when every bill fails the status check. A set of bills where some fail the status check and the rest fail the transaction check probably does not trigger that cancel. Whether the transaction handler cancels when all of its bills fail still has to be checked against that handler. Nothing in this method guards against the case either way.

Take two selected bills that both fail, with args not cancelled by the chain. Today allCount is 2, fitCount is 0 and unfitCount is 2. The unfitCount check does not return, so the form opens with the counts 2, 0 and 2. CALLBACK_DATA holds an empty list. If the user confirms, the callback is asked to repeat submit on nothing. At best it is a no-op, and the user is left unsure whether anything happened. At worst a callback that does not expect an empty selection does something odd. With the new lines, the same input cancels the operation and shows a tip notification: "所选的2张单据均不符合提交条件，未执行提交。" No form opens, so there is no dead confirm button.

For the partial case nothing should change. With three selected bills where only ann fits, allCount is 3, fitCount is 1 and unfitCount is 2. The fitCount check does not fire. The same map, with CALLBACK_OPERATE_KEY set to the operate key and CALLBACK_DATA set to ann's id only, goes into the same form with the same caption and Excel, and args is cancelled as before. The existing expectation that submitting ann, bob and cid cancels and leaves ann's id alone in the callback data still holds. The single-row expectations are untouched because the size check comes first.

I considered showing the confirmation form anyway in the all-failing case and simply not setting a callback. It would keep the per-bill Excel in front of the user. But I do not know that ConfirmFormUtil.FormBuilder builds a usable form without a callback. The form's wording is a confirmation to proceed, which is exactly the misleading part. I also considered setting the cancel flag and returning silently. That leaves the user with no feedback at all when the chain did not already report anything. A notification through the view is the smallest honest outcome. For per-bill reasons the user can select the bills one at a time, which takes the single-row path.

The notification text follows the caption logic. It loads a submit wording by default through ResManager.loadKDString with the hr-hers-formplugin project and a new resource id. It switches to a submit-and-effect wording when operateKey equals SUBMITEFFECTLIST. Both texts contain a %s for the count and go through String.format with allCount. That matches how the caption already picks its text by operation. The new resource ids continue the RetireApplyBillListService_ numbering after the two caption ids.

The order of the checks matters. The unfitCount check must stay first. It is the fast path that lets the operation proceed untouched, and fitCount being zero can only be meaningful once there is at least one failure. With more than one row selected, allCount is never zero, so a zero fitCount really means every selected bill failed. After the notification the method cancels and returns. The final cancel line after the form stays on the partial path only.

While restructuring, I also want the main method to read as a decision sequence rather than a long build script. The map building, the Excel header and content, the caption selection and the FormBuilder chain all serve the confirmation form only. Today the map is even built before the unfitCount check and thrown away when everything passes. I move all of that into a private helper that takes the plugin, the operate key and the AfterTransactionData and shows the form. The helper reads the fitting ids and the three counts from the data itself. Its body is the same sequence of calls in the same order, so the form a user sees in the partial case is unchanged.

The no-fit message goes into a second private helper next to it. That keeps the main method down to the chain run, the single-row return, the all-pass return, the none-pass branch and the confirm branch. Both helpers are private, so no caller's view of the class changes. The public constants, the public entry point and isBillStatusSaveOrToReCommit keep their names and signatures. The two status handlers that call isBillStatusSaveOrToReCommit are unaffected.

The chain setup itself I leave in place. It is short, the comments about linking order and reading from the last handler describe it well, and moving it would not serve the purpose of this change. The counts are still read in the main method because the none-pass branch needs allCount and fitCount there. The fitting id list is no longer read in the main method because only the confirm helper uses it.

The imports stay as they are. HashMap, List, Map, HRExportHeadObject and FormShowParameter are all still used, now inside the confirm helper. The notification goes through pluginObject.getView().showTipNotification, which needs no new import because the view type is never named.

Several comments become wrong and need mending. The file header says that when several rows are selected and some fail, a confirmation form is shown. That now holds only when some but not all fail, and the header should mention the notice for the none-pass case. The javadoc on the operation keys says only SUBMITEFFECTLIST changes the form caption. It now also changes the notification wording. The comment on size says the row count picks between the single-row path and the confirmation-form path. There are now two batch outcomes. The comment inside the early return says no confirmation form is built. That should also say no notice is shown by this service, since the chain handles those cases.

A test should pin the new case. Two or more selected bills that all fail without the chain cancelling should leave args cancelled. No form should be shown and no custom data recorded. The view should receive one tip notification containing the selected count, with the submit-and-effect wording when SUBMITEFFECTLIST is the operate key.

The existing cases should keep their meaning. A partial selection should still produce the form with only the passing ids in CALLBACK_DATA. An all-passing selection should still leave args uncancelled. Single-row submits should still follow the chain's own decision. Whether a bill set that fails only the status check still returns early through args.isCancel() is worth one case too. It shows that the new branch does not add a second notice on top of whatever the chain reports.

@@ -3,9 +3,11 @@
  * operations. A new chain of four handlers shares one BillValidateContext and runs in order:
  * single-bill status, single-bill transaction, batch status and batch transaction checks. The last
  * handler then holds the counts and the ids of the bills that passed. When several rows are
- * selected and some fail, a confirmation form is shown with a summary and an Excel sheet of the
- * results. The original operation is then cancelled, so the form's callback can repeat it on the
- * passing ids only.
+ * selected and some but not all fail, a confirmation form is shown with a summary and an Excel
+ * sheet of the results. The original operation is then cancelled, so the form's callback can
+ * repeat it on the passing ids only. When several rows are selected and none of them pass, the
+ * operation is cancelled with a notification instead, since the callback would have nothing to
+ * repeat.
  */
 package kd.hr.hers.business.retire.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * Operation keys for the two list operations; the caller passes one of them as operateKey, and
-     * only SUBMITEFFECTLIST changes the form caption.
+     * only SUBMITEFFECTLIST changes the confirmation form caption and the notification text shown
+     * when no selected bill passes.
      */
     public static final String SUBMITLIST = "submitlist";
     public static final String SUBMITEFFECTLIST = "submiteffectlist";
@@ -63,7 +66,7 @@
 
         ListSelectedRowCollection listSelectedDatas = args.getListSelectedData();
         // Same collection as listSelectedDatas; its row count later picks between the single-row
-        // path and the confirmation-form path.
+        // path and the batch paths (confirmation form, or notification when no bill passes).
         int size = args.getListSelectedData().size();
 
         BillValidateContext ctx = new BillValidateContext(pluginObject, args, listSelectedDatas, operateKey);
@@ -89,10 +92,49 @@
         //选择一条时，走原来校验逻辑
         if (1 == size || args.isCancel()) {
             // With one selected row, or when every bill failed the status check, no confirmation
-            // form is built; the chain's checks alone decide the outcome.
+            // form is built and no notification is shown here; the chain's checks alone decide
+            // the outcome.
             return;
         }
 
+        // 总数
+        int allCount = data.getAllCount();
+        // 符合的单据数量
+        int fitCount = data.getFitCount();
+        // 不符合的单据数量
+        int unfitCount = data.getUnfitCount();
+
+        // 未过滤，直接提交
+        if (0 == unfitCount) {
+            // When every bill passes, the operation is not cancelled and goes ahead on all
+            // selected rows without a form.
+            return;
+        }
+        // 全部不符合：没有可回调重复执行的单据，不展示确认表单
+        if (0 == fitCount) {
+            // The callback would repeat the operation on an empty id list, so the user gets a
+            // notification with the selected count instead and the operation stops here.
+            showNoFitNotification(pluginObject, operateKey, allCount);
+            args.setCancel(true);
+            return;
+        }
+
+        // 展示确认表单
+        showConfirmForm(pluginObject, operateKey, data);
+        // 取消原操作
+        args.setCancel(true);
+
+    }
+
+
+    /**
+     * 构造并展示部分单据不符合时的确认表单
+     *
+     * @param pluginObject 列表对象
+     * @param operateKey   操作标识
+     * @param data         处理链最后一个处理器的校验结果
+     */
+    private static void showConfirmForm(AbstractListPlugin pluginObject, String operateKey, BatchBillTransactionHandler.AfterTransactionData data) {
         // 总数
         int allCount = data.getAllCount();
         // 符合的单据数量
@@ -110,12 +152,6 @@
         // failing bills stay out of the repeated operation.
         map.put(CALLBACK_DATA, fitPkIds);
 
-        // 未过滤，直接提交
-        if (0 == unfitCount) {
-            // When every bill passes, the operation is not cancelled and goes ahead on all
-            // selected rows without a form.
-            return;
-        }
         // 构造excel的头
         List<HRExportHeadObject> excelHeader = ExcelHandlerService.ExcelHeader.buildExcelHeader();
         // 构造excel的内容
@@ -140,11 +176,25 @@
                 .setCallback(CALLBACK_CONFIRM)
                 .build();
 
-        // 展示确认表单
         pluginObject.getView().showForm(form);
-        // 取消原操作
-        args.setCancel(true);
-
+    }
+
+    /**
+     * 所选单据均不符合时的提示，不展示确认表单
+     *
+     * @param pluginObject 列表对象
+     * @param operateKey   操作标识
+     * @param allCount     所选单据总数
+     */
+    private static void showNoFitNotification(AbstractListPlugin pluginObject, String operateKey, int allCount) {
+        // 默认使用提交的提示语，提交并生效列表使用对应的提示语
+        String message = String.format(ResManager.loadKDString("所选的%s张单据均不符合提交条件，未执行提交。",
+                "RetireApplyBillListService_2", "hr-hers-formplugin"), allCount);
+        if (SUBMITEFFECTLIST.equals(operateKey)) {
+            message = String.format(ResManager.loadKDString("所选的%s张单据均不符合提交并生效条件，未执行提交并生效。",
+                    "RetireApplyBillListService_3", "hr-hers-formplugin"), allCount);
+        }
+        pluginObject.getView().showTipNotification(message);
     }
 
 
